When re-sorting the validations table fails in the database, the handler shows an "Invalid Data" error. By then the page's sort properties already name the new column and direction, but the bean keeps its old ordering. The table header then claims a sort order that the rows do not have. The page should change its sort indicators only after the bean has accepted the new ordering.

In doTableSort the page's "sortBy" property is written as soon as the "value" parameter is read. It is overwritten with "PATCH_ID" in the fallback branch when the value names no known column. "sortOrder" is written inside the ascending/descending branches. Only after all of that does the handler call bean.setOrderCriteria, and a SQLException from that call returns EcmSessionUtil.createErrorMessage. At that point both page properties already describe the requested sort, while the bean still holds the previous criteria. The error result is built on the same page, so the redraw probably shows the new column and arrow over rows in the old order. The comment at the top claims the page property always matches the criteria given to the bean, but on the failure path the bean never takes them.

I want the page properties to be a consequence of a successful re-query, not a prediction of one. I will compute the intended values into two local strings, sortBy and sortOrder, while choosing orderCriteria and order. Then I write them to the page inside the try, right after setOrderCriteria returns. If the call throws, the catch returns the error before either property is touched, and the page keeps whatever sort it showed before. I considered saving the old properties and restoring them in the catch. That needs a read of the page properties that this handler does not do anywhere today, and deferring the writes is simpler. It also keeps the column resolution and the order toggle exactly as they are.

Nothing else about the mapping changes. An unknown column still resolves to OC_PATCH_ID with "PATCH_ID" as the page value. A null or "descending" state still gives ascending, and any other non-null state gives descending. A missing "value" still makes sortAttr.equals throw, as the comment says, and I keep that sentence. I will rewrite the top comment to say the page sort properties are stored only once the bean accepts the criteria. I will also extend the SQLException comment to say the page keeps its previous sort indicators.

As an example, take a table shown by PATCH_ID ascending, and the user clicks PLATFORM_NAME with state "ascending". Today the page first gets sortBy "PLATFORM_NAME" and sortOrder "descending". If setOrderCriteria then throws, the error page carries those values over PATCH_ID-ordered rows. With the new lines, the same failure leaves sortBy "PATCH_ID" and sortOrder "ascending" on the page, matching the bean. On success with value "FOO" and a null state, both versions end with sortBy "PATCH_ID" and sortOrder "ascending".

A test should pin down two things. First, a bean whose setOrderCriteria throws SQLException leaves the page's sortBy and sortOrder unchanged and yields the error result. Second, a successful call with an unknown column stores "PATCH_ID", and the toggle still turns "ascending" into "descending" and a null state into "ascending".

@@ -57,11 +57,12 @@
     */
    public static EventResult doTableSort(BajaContext context, Page page, PageEvent pageEvent)
    {
-      // The raw sort value is stored first and is overwritten with PATCH_ID below when it names no
-      // known column, so the page property always matches the criteria given to the bean. A
-      // missing value makes sortAttr.equals throw.
+      // The raw sort value is kept first and is replaced with PATCH_ID below when it names no
+      // known column. The page sort properties are stored only once the bean has accepted the
+      // criteria, so they always match the bean's ordering. A missing value makes
+      // sortAttr.equals throw.
       String sortAttr = pageEvent.getParameter("value");
-      page.setProperty("sortBy", sortAttr);
+      String sortBy = sortAttr;
       // if the table's sort column is unknown, sort on PATCH_ID
       PatchValidationBean.OrderCriteria orderCriteria = null;
       if (sortAttr.equals("RELEASE_NAME"))
@@ -87,7 +88,7 @@
       else
       {
          orderCriteria = PatchValidationBean.OC_PATCH_ID;
-         page.setProperty("sortBy", "PATCH_ID");
+         sortBy = "PATCH_ID";
       }
 
       // The state is the column's current state, so the order is toggled. "ascending" or any other
@@ -95,26 +96,30 @@
       String sortState = pageEvent.getParameter("state");
 
       PatchValidationBean.Order order = null;
+      String sortOrder = null;
       // a known state other than descending switches to descending;
       // otherwise sort ascending
       if ((sortState != null) && (!sortState.equals("descending")))
       {
          order = PatchValidationBean.Order.O_DESCENDING;
-         page.setProperty("sortOrder", "descending");
+         sortOrder = "descending";
       }
       else
       {
          order = PatchValidationBean.Order.O_ASCENDING;
-         page.setProperty("sortOrder", "ascending");
+         sortOrder = "ascending";
       }
 
       // set the order by criteria on the bean
       PatchValidationBean bean = PatchValidationBean.getCached(context);
       Connection dbCon = EcmSessionUtil.getConnection(context);
-      // A SQLException ends the event with an error message when the bean could not re-query.
+      // A SQLException ends the event with an error message when the bean could not re-query;
+      // the page then keeps its previous sort indicators.
       try
       {
          bean.setOrderCriteria(dbCon, orderCriteria, order);
+         page.setProperty("sortBy", sortBy);
+         page.setProperty("sortOrder", sortOrder);
       }
       catch (SQLException se)
       {
